The screen texts already carry two fixed language names, Chinese written in its own script and English, but they exist only as hard-coded text inside hashCode and toString. A settings screen that wants to offer the language choices cannot read them from the screen state, so it has to retype those names and keep them in sync by hand. Please make the Chinese and English language names, together with the follow-the-system label, available from the screen state in the order a picker should show them. Existing texts, equality, hash values and printed output must stay exactly as they are today.

ScreenState is an immutable holder for every text the screen shows. Almost all of it lives in per-instance String fields, plus three function-valued fields. The language choice is the one exception. Each locale supplies languageSystem, the label for following the device language. The names of the two concrete languages are written once and are the same in every locale, because a language name is shown in its own script. In the class they appear only as the literal hash values 646394 and 60895824 in hashCode, and as the literal text "languageChinese=\u4e2d\u6587, languageEnglish=English" in the toString chain. Neither is a field, so no caller can read them.

Callers consume this class by reading public fields directly, as in strings.close, strings.cleanMode or strings.colorModeSummary. A language picker would want the same, but today it can get only languageSystem from the state. The other two entries would have to be typed out again in the composable. That creates a second copy of the names that can drift from the one toString prints and hashCode folds in. This is the gap: the class already treats the two names as part of its content but gives nobody a way to reach them.

I want two things. The first is public static final constants for the two names, since they really are the same for every instance and adding instance fields would mean another slot in the 100-parameter constructor. The second is a small instance method that returns the picker entries in display order: languageSystem first, then the Chinese name, then the English name. That order matches the order in which toString already lists languageSystem, languageChinese and languageEnglish, and the order in which hashCode folds them.

An alternative the code itself suggests is to add two more constructor parameters and instance fields, as the rest of the texts do. I reject it. Every caller that builds a ScreenState, including the prebuilt English instance, would need two more positional arguments. The field-order Javadoc warns that a new field needs the same slot in the constructor, equals, hashCode and toString. Equality would also start comparing values that can never differ. Static constants keep the constructor and equals exactly as they are, and the equals Javadoc stays correct when it says the fixed entries are not compared because they are the same for every instance.

For the method I return a fresh String array on every call. A shared static array would be tempting, but languageSystem differs per instance, so the array depends on the instance anyway. A fresh array also means a caller that sorts or overwrites its copy cannot corrupt another caller's view. The method only reads final fields and constants, so it cannot throw. If languageSystem were null, which the class comments already call an unsupported state, the first entry would simply be null.

hashCode should read the constants rather than keep magic numbers, so the two places cannot disagree. This must not change any hash value, and it does not. "\u4e2d\u6587" is two characters, 0x4e2d = 20013 and 0x6587 = 25991, and 20013 * 31 + 25991 = 646394, which is the literal used today. For "English" the usual 31-based string hash wraps around the int range fifteen times in its last step and lands on 60895824, again the existing literal. So for any instance, say one with home "a" and apps "b", whose running hash after languageSystem is some h, the next two steps still give h * 31 + 646394 and then that value times 31 plus 60895824, exactly as before. The comment above those steps still holds: both terms are identical for every instance and only keep the hash in step with toString.

toString is one very long append chain, and the two names sit there as literal text, not as separate appends. I leave that chain untouched so the printed output cannot change by even a character. The comment above it will say that the literals spell out the two new constants and must stay equal to them. That is the one place where the duplication remains, and it is now documented where a maintainer would look.

Comments need updating in several places. The class header says the fixed entries have "no backing field", which stops being accurate once they are static constants, so it should say they are shared constants and point to the new accessor. The hashCode comment should name the constants instead of repeating the raw text. The languageSystem field should note that it is the first picker entry.

Take an instance whose languageSystem is "Follow system". Today a picker can read "Follow system" from it and must hardcode the other two names. With the change, languageOptions() on that instance returns the three entries "Follow system", "\u4e2d\u6587" and "English", in that order. Meanwhile hashCode, equals and toString give the same results for that instance as before. The prebuilt English instance behaves the same way with whatever languageSystem text it carries.

A test should pin four things. LANGUAGE_CHINESE.hashCode() equals 646394 and LANGUAGE_ENGLISH.hashCode() equals 60895824, which guards the unchanged hash. toString contains "languageChinese=" followed by LANGUAGE_CHINESE and "languageEnglish=" followed by LANGUAGE_ENGLISH, which guards the literal against drift. languageOptions() returns exactly three entries with languageSystem first. Modifying the returned array does not affect a second call.

@@ -3,8 +3,10 @@
  * except appListSummary, currentLatestVersion and currentVersion, which hold function objects. The
  * constructor takes every value by position and stores it unchanged. equals, hashCode and toString
  * each walk the fields in the constructor's parameter order. hashCode and toString also include
- * two fixed language entries that have no backing field. Because equals and hashCode call methods
- * on every field, the object works only when each field is non-null.
+ * two fixed language entries, the Chinese and English language names, which are shared static
+ * constants rather than instance fields. Together with languageSystem they make up the choices a
+ * language picker offers, available in display order from languageOptions(). Because equals and
+ * hashCode call methods on every field, the object works only when each field is non-null.
  */
 package app.ui3;
 
@@ -17,6 +19,18 @@
  * never changes after it is built. To vary a single text, build a new instance.
  */
 public final class ScreenState {
+    /**
+     * Display name of the Chinese language choice. A language name is shown in its own script, so
+     * it is the same for every locale and is not a per-instance text. hashCode and toString fold
+     * it in right after languageSystem.
+     */
+    public static final String LANGUAGE_CHINESE = "\u4e2d\u6587";
+    /**
+     * Display name of the English language choice, likewise the same for every locale. hashCode
+     * and toString fold it in right after LANGUAGE_CHINESE.
+     */
+    public static final String LANGUAGE_ENGLISH = "English";
+
     /**
      * Field declaration order is not the constructor's order. The constructor, equals, hashCode
      * and toString all follow the parameter order (home, apps, settings, ...). A new field
@@ -106,6 +120,10 @@
     public final String appearance;
     public final String language;
     public final String languageSummary;
+    /**
+     * Label of the follow-the-system language choice. It is the only per-locale entry of the
+     * language picker and comes first in languageOptions().
+     */
     public final String languageSystem;
     public final String theme;
     public final String themeSummary;
@@ -262,6 +280,16 @@
     }
 
     /**
+     * Returns the labels a language picker shows, in display order: languageSystem, then
+     * LANGUAGE_CHINESE, then LANGUAGE_ENGLISH. This is the same order in which hashCode and
+     * toString take these three entries. The array is new on each call, so a caller may reorder
+     * or overwrite it without affecting this instance or any other caller.
+     */
+    public String[] languageOptions() {
+        return new String[] {this.languageSystem, LANGUAGE_CHINESE, LANGUAGE_ENGLISH};
+    }
+
+    /**
      * Compares field by field in constructor order. It does not compare the two fixed language
      * entries, because those are the same for every instance.
      */
@@ -402,13 +430,14 @@
         hash = (hash * 31) + this.language.hashCode();
         hash = (hash * 31) + this.languageSummary.hashCode();
         hash = (hash * 31) + this.languageSystem.hashCode();
-        // hash codes of the fixed language names "\u4e2d\u6587" and "English"
-        hash = (hash * 31) + 646394;
+        // hash codes of the fixed language names LANGUAGE_CHINESE and LANGUAGE_ENGLISH, which
+        // are 646394 and 60895824, the same values this step has always folded in
+        hash = (hash * 31) + LANGUAGE_CHINESE.hashCode();
         // Both constants are the same for every instance, so they shift every later step by the
         // same amount and never help tell two instances apart. They keep the hash order in step
         // with the toString output, which lists these two entries between languageSystem and
         // theme.
-        hash = (hash * 31) + 60895824;
+        hash = (hash * 31) + LANGUAGE_ENGLISH.hashCode();
         hash = (hash * 31) + this.theme.hashCode();
         hash = (hash * 31) + this.themeSummary.hashCode();
         hash = (hash * 31) + this.colorMode.hashCode();
@@ -478,8 +507,9 @@
         // no intermediate strings per field.
         StringBuilder sb = new StringBuilder();
         // The fixed languageChinese and languageEnglish entries are literal text inside the chain
-        // and not read from fields. A null String field would print as "null" here rather than
-        // throw, and the three function fields print through their own toString.
+        // rather than reads of LANGUAGE_CHINESE and LANGUAGE_ENGLISH. The literals spell out those
+        // constants and must stay equal to them. A null String field would print as "null" here
+        // rather than throw, and the three function fields print through their own toString.
         sb.append("UiStrings(home=").append(this.home).append(", apps=").append(this.apps).append(", settings=").append(this.settings).append(", working=").append(this.working).append(", notWorking=").append(this.notWorking).append(", moduleConnected=").append(this.moduleConnected).append(", moduleDisconnected=").append(this.moduleDisconnected).append(", allApps=").append(this.allApps).append(", systemVersion=").append(this.systemVersion).append(", appVersion=").append(this.appVersion).append(", androidVersion=").append(this.androidVersion).append(", lsposedVersion=").append(this.lsposedVersion).append(", buildDate=").append(this.buildDate).append(", deviceModel=").append(this.deviceModel).append(", unknown=").append(this.unknown).append(", workMode=").append(this.workMode).append(", workModeDisconnected=").append(this.workModeDisconnected).append(", workModeConnected=").append(this.workModeConnected).append(", whitelist=").append(this.whitelist).append(", blacklist=").append(this.blacklist).append(", protectedApps=").append(this.protectedApps).append(", excludedApps=").append(this.excludedApps).append(", searchApps=").append(this.searchApps).append(", hideSystemApps=").append(this.hideSystemApps).append(", hideSystemAppsSummary=").append(this.hideSystemAppsSummary).append(", showUserApps=").append(this.showUserApps).append(", showUserAppsSummary=").append(this.showUserAppsSummary).append(", selectAll=").append(this.selectAll).append(", selectAllSummary=").append(this.selectAllSummary).append(", clearAll=").append(this.clearAll).append(", clearAllSummary=").append(this.clearAllSummary).append(", refresh=").append(this.refresh).append(", refreshSummary=").append(this.refreshSummary).append(", more=").append(this.more).append(", appListSummary=").append(this.appListSummary).append(", loadingApps=").append(this.loadingApps).append(", noMatchingApps=").append(this.noMatchingApps).append(", cleanStrategy=").append(this.cleanStrategy).append(", cleanMode=").append(this.cleanMode).append(", cleanModeSummary=").append(this.cleanModeSummary).append(", blockSwipeClean=").append(this.blockSwipeClean).append(", blockSwipeCleanSummary=").append(this.blockSwipeCleanSummary).append(", blockOneKeyClean=").append(this.blockOneKeyClean).append(", blockOneKeyCleanSummary=").append(this.blockOneKeyCleanSummary).append(", appearance=").append(this.appearance).append(", language=").append(this.language).append(", languageSummary=").append(this.languageSummary).append(", languageSystem=").append(this.languageSystem).append(", languageChinese=\u4e2d\u6587, languageEnglish=English, theme=").append(this.theme).append(", themeSummary=").append(this.themeSummary).append(", colorMode=").append(this.colorMode).append(", colorModeSummary=").append(this.colorModeSummary).append(", colorModeSystem=").append(this.colorModeSystem).append(", colorModeLight=").append(this.colorModeLight).append(", colorModeDark=").append(this.colorModeDark).append(", floatingBottomBar=").append(this.floatingBottomBar).append(", floatingBottomBarSummary=").append(this.floatingBottomBarSummary).append(", bottomBarBlur=").append(this.bottomBarBlur).append(", bottomBarBlurSummary=").append(this.bottomBarBlurSummary).append(", softwareSettings=").append(this.softwareSettings).append(", logLevel=").append(this.logLevel).append(", logLevelSummary=").append(this.logLevelSummary).append(", logOff=").append(this.logOff).append(", logBasic=").append(this.logBasic).append(", logDebug=").append(this.logDebug).append(", checkUpdate=").append(this.checkUpdate).append(", checkUpdateSummary=").append(this.checkUpdateSummary).append(", autoCheckUpdate=").append(this.autoCheckUpdate).append(", autoCheckUpdateSummary=").append(this.autoCheckUpdateSummary).append(", hideDesktopIcon=").append(this.hideDesktopIcon).append(", hideDesktopIconSummary=").append(this.hideDesktopIconSummary).append(", backupRestore=").append(this.backupRestore).append(", exportToFile=").append(this.exportToFile).append(", exportToFileSummary=").append(this.exportToFileSummary).append(", exportToClipboard=").append(this.exportToClipboard).append(", exportToClipboardSummary=").append(this.exportToClipboardSummary).append(", importFromFile=").append(this.importFromFile).append(", importFromFileSummary=").append(this.importFromFileSummary).append(", importFromClipboard=").append(this.importFromClipboard).append(", importFromClipboardSummary=").append(this.importFromClipboardSummary).append(", about=").append(this.about).append(", githubSummary=").append(this.githubSummary).append(", importSuccess=").append(this.importSuccess).append(", importInvalid=").append(this.importInvalid).append(", importEmptyFile=").append(this.importEmptyFile).append(", importReadFailed=").append(this.importReadFailed).append(", exportedToFile=").append(this.exportedToFile).append(", exportWriteFailed=").append(this.exportWriteFailed).append(", newVersion=").append(this.newVersion).append(", currentLatestVersion=").append(this.currentLatestVersion).append(", latestVersion=").append(this.latestVersion).append(", currentVersion=").append(this.currentVersion).append(", checkUpdateFailed=").append(this.checkUpdateFailed).append(", releaseVersionNotFound=").append(this.releaseVersionNotFound).append(", generalUpdateFailed=").append(this.generalUpdateFailed).append(", backupClipLabel=").append(this.backupClipLabel).append(", exportedToClipboard=").append(this.exportedToClipboard).append(", importClipboardEmpty=").append(this.importClipboardEmpty).append(", close=").append(this.close).append(", open=").append(this.open).append(")");
         // Each call builds a fresh string, and nothing is cached between calls.
         return sb.toString();
